In delete mode, tapping a message row still opens that message, marks it with status 2 and leaves the list. Tapping a row in delete mode should instead select or deselect it, so messages can be picked one by one for deletion. Leaving delete mode with the cancel button should also drop the selection, so an old choice does not reappear the next time delete mode is entered.

Today onItemClick ignores editMode. Every tap passes messages.get(arg2) to activity.setCurrentMessage, sets its status to 2 and calls activity.switchFragment(9). Once the user has pressed the delete button and sees the delete bar, a tap on a row still navigates away and marks the message as read. That is the opposite of what someone choosing messages to delete wants. The only fragment-level way to change selectedPositions is toggleSelectAll, which adds or clears every index. There is no way to select a single row.

Separately, toggleEditMode only flips editMode, the delete bar's visibility and the button text, and redraws the rows. selectedPositions survives a cancel. If the user selects {0, 2}, presses 取消 and later enters delete mode again, those positions are still selected. A confirm would then delete messages the user no longer sees as chosen.

I want the selection to stay in the fragment, not in a checkbox handler inside the adapter. selectedPositions already lives here, onConfirm maps it to message ids, and toggleSelectAll changes it and then calls adapter.notifyDataSetChanged. A small toggleSelection(int position) method does the same for a single index. It removes the position if it is present and adds it otherwise, using the boolean that Set.remove returns. It then redraws the rows. onItemClick calls it and returns early when editMode is true. Outside edit mode the existing navigation path is unchanged. Set has no remove(int) overload, so the int boxes to an Integer and removes by value, which is what I need.

For edge cases, toggleSelection ignores a position when messages is null or the position is outside 0..messages.size()-1. It skips notifyDataSetChanged when adapter is still null, the same way toggleEditMode does. I keep the same arg2 indexing that onItemClick already uses for messages.get, so selection and navigation agree on which row was tapped. When leaving edit mode, toggleEditMode clears selectedPositions. It is created in initList before the first load, but I still guard against null in case the button is pressed before that. The existing redraw at the end of toggleEditMode then shows the cleared state, so its comment stays accurate.

Take three messages, delete mode on and nothing selected. Under the present code, tapping row 1 opens message 1 and sets its status to 2. Under the new code the tap gives selectedPositions {1}, and a second tap on row 1 gives {} again. For the cancel case, select {0, 2}, cancel and re-enter delete mode. Today the set is still {0, 2}. With the change it is {}, and confirming shows the 请选择要删除的列表 toast instead of sending a delete. A test should pin these three behaviours: a tap in edit mode does not call switchFragment and flips membership, a tap outside edit mode still navigates, and cancelling empties the set.

@@ -101,6 +101,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        // In delete mode a tap toggles the row's selection instead of opening the message, so
+        // rows can be picked one by one without leaving the list.
+        if (editMode) {
+            toggleSelection(arg2);
+            return;
+        }
         // The tapped message becomes the activity's current message and is marked with status 2
         // locally before fragment 9 is shown.
         activity.setCurrentMessage(messages.get(arg2));
@@ -108,9 +114,27 @@
         activity.switchFragment(9);
     }
 
+    final void toggleSelection(int position) {
+        // Positions outside messages are ignored, for example when no list has been loaded yet.
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     final void toggleEditMode() {
         if (editMode) {
             editMode = false;
+            // Leaving delete mode discards the selection so it does not carry over to the next
+            // time delete mode is entered.
+            if (selectedPositions != null) {
+                selectedPositions.clear();
+            }
             deleteBar.setVisibility(View.GONE);
             editButton.setText("删除");
         } else {
